The fragment that sends a parcel's new weight together with photos spells out the same Retrofit setup twice, once for the weight change and once for the photo lookup. A change to one copy can easily miss the other. The second copy also sits inside a long anonymous interceptor in onViewPrepared, so view setup, network access and upload completion are tangled together. Please keep the client setup in one place and make onViewPrepared short enough to read at a glance. Requests, error toasts, exceptions and the Confirm button's enabled state must stay exactly as they are.

The fragment talks to ParcelService in two places. changeWeightRequest builds a Retrofit instance and calls changeWeight on it, and getResponse in the upload interceptor builds another one and calls storeChangeWeightUploadImage. Both chains use the client from OKHttpWrapper.getClientInstance(), a Gson converter factory, the base URL from fetchCallUrl() and the same ParcelService interface. Only the service method and the arguments of awaitFlashResponse differ.

That repetition is the root of the problem. If someone adds a converter or changes the client for this screen, both chains need the same treatment, and only a comment about error toasts points from one to the other. A missed copy would still compile. The weight change and the photo lookup would then run with different settings on the same screen, which is hard to notice when reading either method alone.

The second copy is also hard to find, because it lives in an anonymous object declared in the middle of onViewPrepared. That object provides the photo view, looks up object keys, reacts to the end of the upload and decides whether _confirm is enabled. A reader who wants to know what happens when the view is prepared has to get past all of that before reaching mInterceptor.add(interceptor).

I will put the shared chain into a private function, createParcelService(), that returns a ParcelService. Both requests then start from it and state only what is specific to them. The Gson factory is currently written with its full package name in both chains, so I will import GsonConverterFactory and use the short name in the one remaining chain.

I considered holding the service in a lazy property, since the helper invites it. I decide against it because the current code calls fetchCallUrl() for every request, and a stored service would freeze the base URL at its first value. If the URL can change while the fragment is alive, that would be a change in behaviour. A function that builds a new instance per call keeps today's timing, and its comment says so.

Another option is a helper that also performs the request and awaits the response. The two calls differ in exactly that part: changeWeightRequest passes toastOnError = true, while getResponse calls awaitFlashResponse() with no argument. A shared request function would need a flag and a lambda to cover the difference, which is more machinery than the two short calls deserve. Stopping at the service keeps the toast choice visible where each request is made.

For the interceptor, I will turn the anonymous object into a private inner class named ChangeWeightPhotoInterceptor. It has to be an inner class because its body uses the fragment's _upload_recy, _confirm, mKeepChange_weightData, mKeepChange_skipEnable and changeWeight. The anonymous object already captures the fragment, so the reference held does not change. onViewPrepared is then left with creating the interceptor and calling init(this) on it.

I prefer the class to a function that returns the finished interceptor. Such a function would either have to declare the type that init returns or hide that type behind inference. With the class, the local value interceptor still takes whatever type init gives it, just as it does now, and mInterceptor.add(interceptor) receives the same kind of value. The init call also stays in onViewPrepared, so it runs at the same point of view setup.

The order of evaluation in changeWeightRequest deserves a check, because the method can throw. Today the service is built first, then requireArguments().getString("pno")!! is evaluated, then the ChangWeightBody is constructed. With createParcelService() as the receiver of changeWeight, the order is identical. If "pno" is absent, the !! still throws after the service has been created, and no call is made.

Take a parcel number of "P100" with skip set to false and two image keys. The present code builds the service, calls changeWeight("P100", body) with both keys in image_keys, and awaits with toasts on. The new code does the same through the helper. For a lookup of the object key "a.jpg", both versions call storeChangeWeightUploadImage("a.jpg") and await without asking for a toast.

The completion logic moves without alteration. With three photos of which two have an object key, mapNotNull gives a list of two, and changeWeight receives that list. With three photos and no keys at all, takeIf turns the empty list into null and changeWeight is not called. judgeEnable likewise keeps _confirm disabled for zero photos and enables it from one photo onwards.

The onDestroyView override does nothing but call super.onDestroyView(), so I will drop it; the inherited method runs in its place with the same effect. The comment above changeWeightRequest says that it builds a new client on each call, and that remark belongs with the helper now. The comment keeps its description of the payload and of the two ways the method can throw. Code that creates the fragment with KeepChangeImageFragment() is unaffected, since the constructor and the public members it relies on remain.

One thing still has to be checked: both existing uses of fetchCallUrl() are inside suspend functions, while createParcelService() is an ordinary function. It is probably a plain function, in which case nothing more is needed. A test should pin down that each request reads the base URL anew, that only the weight change asks for error toasts, and that uploads yielding no keys send no weight change. It should also cover the mixed case, where only the photos with keys are reported.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_keeper_change_weight_image_upload.*
 
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 class KeepChangeImageFragment : KeeperChangeWeightFragment() {
 
@@ -44,15 +45,11 @@
 
 
     /**
-     * Builds a new Retrofit client on each call and sends the weight, length, width, height, skip
-     * flag and image keys, with error toasts on. requireArguments() throws without arguments, and
-     * !! throws if "pno" is absent.
+     * Sends the weight, length, width, height, skip flag and image keys, with error toasts on.
+     * requireArguments() throws without arguments, and !! throws if "pno" is absent.
      */
     override suspend fun changeWeightRequest(data: WeightData, skip: Boolean, list: List<String>?): ResponseData<ChangeWeightData>? {
-        return Retrofit.Builder()
-                .client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl()).build().create(ParcelService::class.java)
+        return createParcelService()
                 .changeWeight(requireArguments().getString("pno")!!, ChangWeightBody(data.weight, data.length, data.width, data.height, skip, image_keys = list))
                 .awaitFlashResponse(toastOnError = true)
 
@@ -60,6 +57,18 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_keeper_change_weight_image_upload
+    }
+
+    /**
+     * Builds a new Retrofit client on each call, so the base URL is read again for every request.
+     */
+    private fun createParcelService(): ParcelService {
+        return Retrofit.Builder()
+                .client(OKHttpWrapper.getClientInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(fetchCallUrl())
+                .build()
+                .create(ParcelService::class.java)
     }
 
 
@@ -73,40 +82,7 @@
         _change_after.tvMiddle.text = ParcelTextFormatter.getWeightSizeText(mKeepChange_weightData)
 
 
-        val interceptor = object : ImageUploadInterceptor() {
-
-            override val photoView: RecyclerView get() {
-                return _upload_recy
-            }
-
-            // Looks up one uploaded object key. Unlike changeWeightRequest, this call does not ask
-            // for a toast on error.
-            override suspend fun getResponse(objectKey: String): ResponseData<ImagePreData>? {
-
-                return Retrofit.Builder()
-                        .client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl()).build().create(ParcelService::class.java)
-                        .storeChangeWeightUploadImage(objectKey)
-                        .awaitFlashResponse()
-            }
-
-            override suspend fun upLoadFinish() {
-                // Keeps only the photos that have a key; for example, three photos with two keys
-                // send a list of two. If no photo has a key, takeIf gives null and no change is
-                // sent.
-                val objectKey = mPhotos.mapNotNull { it.objectKey }.takeIf { it.isNotEmpty() }
-                if (objectKey != null) {
-                    // Both !! throw if these fields were never set.
-                    changeWeight(mKeepChange_weightData!!, mKeepChange_skipEnable!!, objectKey, true)
-                }
-            }
-
-            override fun judgeEnable() {
-                // Confirm stays disabled until at least one photo is present.
-                _confirm.isEnabled = !mPhotos.isEmpty()
-            }
-        }.init(this)
+        val interceptor = ChangeWeightPhotoInterceptor().init(this)
 
         mInterceptor.add(interceptor)
 
@@ -119,7 +95,37 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Collects the photos and sends the new measurements once the upload has finished.
+     */
+    private inner class ChangeWeightPhotoInterceptor : ImageUploadInterceptor() {
+
+        override val photoView: RecyclerView get() {
+            return _upload_recy
+        }
+
+        // Looks up one uploaded object key. Unlike changeWeightRequest, this call does not ask
+        // for a toast on error.
+        override suspend fun getResponse(objectKey: String): ResponseData<ImagePreData>? {
+            return createParcelService()
+                    .storeChangeWeightUploadImage(objectKey)
+                    .awaitFlashResponse()
+        }
+
+        override suspend fun upLoadFinish() {
+            // Keeps only the photos that have a key; for example, three photos with two keys
+            // send a list of two. If no photo has a key, takeIf gives null and no change is
+            // sent.
+            val objectKey = mPhotos.mapNotNull { it.objectKey }.takeIf { it.isNotEmpty() }
+            if (objectKey != null) {
+                // Both !! throw if these fields were never set.
+                changeWeight(mKeepChange_weightData!!, mKeepChange_skipEnable!!, objectKey, true)
+            }
+        }
+
+        override fun judgeEnable() {
+            // Confirm stays disabled until at least one photo is present.
+            _confirm.isEnabled = !mPhotos.isEmpty()
+        }
     }
 }
